When something goes wrong inside the window tests, the failure report says little about what happened. If opening the main window throws, the exception is lost on the FX thread, and the setup just times out after 30 seconds. An assertion or exception raised during a UI action reaches the test wrapped in an ExecutionException, and a timeout does not say what was being waited for. A renamed or missing control shows up as a bare NullPointerException or ClassCastException. Failures should name the real cause, the action that hung, or the fx:id that is missing or has the wrong type.

The test class drives the real window through two waiting points. The first is `startMain`, which hands a lambda to `Platform.startup` and waits on a future. The second is `onFxThread`, which queues a callable with `Platform.runLater` and waits on a future too. Both waits call `get(30, TimeUnit.SECONDS)` directly, and the controls are found with `scene.lookup("#...")` and cast to their expected types on the spot.

`startMain` is the weakest part. The lambda runs `new Main().start(new Stage())` and only then calls `started.complete(null)`. If `start` throws, because the FXML fails to load or the stylesheet is missing, the future is never completed. The exception goes to the FX thread's uncaught handler, and the test thread sits in `get` until the 30 seconds pass. It then fails with a `TimeoutException` that carries no message and hides the real cause. I want the lambda to catch whatever `start` throws and complete the future exceptionally, so setup fails at once with the original exception.

`onFxThread` does route failures into the future, but `get` wraps them. An `AssertionFailedError` or a `NullPointerException` thrown on the FX thread reaches JUnit as an `ExecutionException`, so the test shows up as an error rather than a failure, and the useful message sits one level down in the cause. A timeout there is just as silent as in setup. One small waiting helper can serve both places. It calls `get` with the same 30-second limit and rethrows the cause if it is an `Exception` or an `Error`. It keeps the `ExecutionException` only for the odd case of some other `Throwable`. It turns a `TimeoutException` into an `AssertionError` that names what was being waited for. To make that possible, `onFxThread` gains a short description as its first argument. It is private, and its only caller is `generate` in this class, so the signature can change freely. `generate` passes "Generate for " plus the schedule name.

I considered unwrapping inside each caller with its own try/catch. That would repeat the same two catch clauses in two places, and the startup path needs exactly the same treatment, so a shared helper is cleaner. I also considered leaving `ExecutionException` alone and relying on the cause chain in the stack trace. But JUnit then reports the wrong kind of result, and the top line of the report says nothing useful.

The lookups are the other gap. `scene.lookup` returns null when no node has the id. The cast then passes, since null casts to anything, and the next method call throws a `NullPointerException` that does not say which control was missing. If the fx:id exists on a different kind of control, the cast throws a `ClassCastException` naming two JavaFX classes but not the id. A helper taking the scene, the bare fx:id and the expected class can check both conditions. It asserts non-null with "The window has no control with fx:id messageArea", and asserts the type with "fx:id X is a Label, not a TextArea". It then returns the node cast with `type.cast`. Used inside `generate`, those assertions fire on the FX thread. The new unwrapping carries them back to the test as ordinary assertion failures, so the two changes support each other.

`ComboBox<String>` needs care. Passing `ComboBox.class` gives back a raw `ComboBox`. Assigning that to a local of type `ComboBox<String>` is an unchecked conversion, which the class-level `@SuppressWarnings("unchecked")` already covers, so the class comment stays accurate. In the layout test, `getItems().size()` works the same on the raw type as it did through `ComboBox<?>`.

Take an example. If the FXML renamed `messageArea` to `messages`, `generate` today would call `getText()` on null. The test would get an `ExecutionException` caused by a bare `NullPointerException`. With the helper, the first assertion fails on the FX thread with "The window has no control with fx:id messageArea", and that `AssertionFailedError` is what the test reports. Likewise, if `Main.start` threw an `IllegalStateException` for a missing resource, setup today waits the full 30 seconds and reports a plain `TimeoutException`. With the change, it fails at once with that `IllegalStateException`.

Passing cases behave exactly as before. `generate` still sets the schedule and the path, fires the button and returns the message text. The controls are the same ones, reached through the same ids with `#` prefixed inside the helper. Each wait keeps its 30-second limit. The expected messages in `generateXmlWritesTheChosenScheduleBesideTheCsv` and `generateXmlWithoutAFileSaysSoInTheWindow` do not change, and neither do the layout assertions on the stage, the root type, the stylesheet, the nine items and the non-editable message area. Nothing is loosened. The layout test now also checks that each looked-up node exists and has the right type before using it.

The Javadoc on `onFxThread` says an exception reaches the test as an `ExecutionException`. That becomes false, so it has to say instead that the exception itself is rethrown. The setup comment about the future signalling readiness should also mention that it carries a failure. The change needs new imports for `ExecutionException`, `TimeoutException` and `javafx.scene.Node`, in the existing alphabetical order.

One limit remains. If `Platform.startup` itself throws, for example because the toolkit is already running, that still happens on the test thread and propagates as it does today, so nothing is needed there. The timeout message states the 30 seconds so that it matches the limit actually used.

@@ -15,9 +15,12 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -40,19 +43,23 @@
     static void startMain() throws Exception {
         CompletableFuture<Void> started = new CompletableFuture<>();
         // Platform.startup may be called only once per JVM, hence @BeforeAll. The stage is built
-        // on the FX thread, and the future signals when it is ready.
+        // on the FX thread, and the future signals when it is ready or carries what start threw.
         Platform.startup(() -> {
-            new Main().start(new Stage());
-            started.complete(null);
+            try {
+                new Main().start(new Stage());
+                started.complete(null);
+            } catch (Throwable t) {
+                started.completeExceptionally(t);
+            }
         });
-        started.get(30, TimeUnit.SECONDS);
+        await(started, "Main to open its window");
     }
 
     /**
-     * Runs the action on the FX thread and returns its result. An exception thrown there reaches
-     * the test as an ExecutionException from get rather than being lost.
+     * Runs the action on the FX thread and returns its result. An exception or assertion failure
+     * thrown there is rethrown to the test as itself rather than being lost.
      */
-    private static <T> T onFxThread(Callable<T> action) throws Exception {
+    private static <T> T onFxThread(String what, Callable<T> action) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -61,18 +68,53 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        return await(result, what);
+    }
+
+    /**
+     * Waits up to 30 seconds for the future. A failure on the FX thread is rethrown unwrapped, and
+     * a timeout names what was being waited for.
+     */
+    private static <T> T await(CompletableFuture<T> future, String what) throws Exception {
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Timed out after 30 seconds waiting for " + what
+                    + " on the FX thread", e);
+        }
+    }
+
+    /**
+     * Finds the control with the given fx:id and fails with a message naming the id when it is
+     * missing or is not of the expected type.
+     */
+    private static <T extends Node> T lookup(Scene scene, String fxId, Class<T> type) {
+        Node node = scene.lookup("#" + fxId);
+        assertNotNull(node, "The window has no control with fx:id " + fxId);
+        assertTrue(type.isInstance(node), "fx:id " + fxId + " is a "
+                + node.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(node);
     }
 
     private static String generate(String schedule, String path) throws Exception {
         Scene scene = Main.getStage().getScene();
         // fire runs the button's action handler at once on the FX thread, so the text read
         // afterwards already shows the outcome.
-        return onFxThread(() -> {
-            ((ComboBox<String>) scene.lookup("#scheduleComboBox")).setValue(schedule);
-            ((TextField) scene.lookup("#inputFileField")).setText(path);
-            ((Button) scene.lookup("#generateButton")).fire();
-            return ((TextArea) scene.lookup("#messageArea")).getText();
+        return onFxThread("Generate for " + schedule, () -> {
+            ComboBox<String> schedules = lookup(scene, "scheduleComboBox", ComboBox.class);
+            schedules.setValue(schedule);
+            lookup(scene, "inputFileField", TextField.class).setText(path);
+            lookup(scene, "generateButton", Button.class).fire();
+            return lookup(scene, "messageArea", TextArea.class).getText();
         });
     }
 
@@ -84,8 +126,8 @@
         assertTrue(stage.getScene().getRoot() instanceof VBox);
         assertTrue(stage.getScene().getStylesheets().get(0).endsWith("application.css"));
         // Expects nine items, one per SCHEDULES entry.
-        assertEquals(9, ((ComboBox<?>) stage.getScene().lookup("#scheduleComboBox")).getItems().size());
-        TextArea messages = (TextArea) stage.getScene().lookup("#messageArea");
+        assertEquals(9, lookup(stage.getScene(), "scheduleComboBox", ComboBox.class).getItems().size());
+        TextArea messages = lookup(stage.getScene(), "messageArea", TextArea.class);
         assertEquals(false, messages.isEditable());
     }
 
